reportTimeOne and reportTimeTwo can print a line that contradicts the clock: if the clock is set back partway through the checks, they can still claim time is moving forward. Each call should report one consistent comparison, so the printed line can be trusted.

Both methods store a reading in before, then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge different moments, and the final else is reached by elimination across two readings that need not agree. Nothing in that branch establishes that any reading was later than before. The comment in reportTimeOne describes this as a quirk, but it makes the answer unreliable.

Take before = 1000, a first test reading of 1000, then a clock set back so that the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the clock went backwards. With a single later reading of 1000 shared by both tests, the result is "Time stood still!", which is true of the two values compared. Likewise, readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward line.

I take the second reading once, straight after the first, and use it in both conditions. Reordering the branches would not help, since separate reads could still disagree. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the time travelling branch, which exists for a wall clock that is set back. The three messages and their order stay as they are. The comment about re-reading the clock becomes false, so it has to describe the shared reading instead.

One visible effect is that "Time stood still!" probably appears more often, because a millisecond tick between the two tests no longer turns an equal result into a forward one. The clock is not injectable, so a test can capture standard output and pin that each call prints exactly one of the three lines, but it cannot force a branch. The remaining time reporters probably deserve the same correction; I keep this step to these two methods.

@@ -33,15 +33,16 @@
     }
 
     public void reportTimeOne() {
-        // The clock is read again in each test, so the two comparisons see different readings:
-        // with before = 1000, a first test read of 1000 and an else-if read of 1001, neither
-        // earlier branch matches and the forward-moving line prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Both tests use the same second reading, so the printed line always matches how the two
+        // readings compare: with before = 1000 and after = 1000, time stood still, even if the
+        // clock changes while the tests run.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Reachable only if the wall clock is set backwards between reads, because
             // currentTimeMillis is not a monotonic clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     public void reportTimeTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
